The external storage dialog asks people to choose internal storage without saying how much room is left there, so they can pick a volume that is nearly full. Show the free internal space on that button, and keep the plain label when the space cannot be determined.

Today the negative button is built straight from the useInternalStorage string resource, so its text is the same whether the device has plenty of room or almost none. The title and message are fixed resources too. Someone deciding between this button and the settings gets no hint about the one fact that most affects the choice, which is whether downloaded content will fit.

I want the figure on the button itself, because that is where the decision is made. Adding it to the message would need some wording to say which storage the number belongs to, and that means a new translated string. A size in parentheses after the existing label needs no new text, and Formatter already localises the units. I could ask issueContentManager for the storage and measure that, but the click handler does this through runBlocking, and I don't want to block on that call just to draw the dialog. The app's filesDir is a cheap stand-in: it is probably on the same volume as the internal storage the manager returns, though that still has to be checked.

The awkward case is zero. File.usableSpace gives 0 both for a full volume and for one that cannot be read, and a full volume is exactly when the user needs to see the number. So I look at totalSpace first: only a total of 0 falls back to the plain label. If the label reads "Use internal storage" and 12,000,000,000 bytes are usable, the button shows just that label today and will show "Use internal storage (12 GB)" on recent Android versions, which count in decimal units. With a full but readable volume it will show "Use internal storage (0 B)".

The figure is read once, when the dialog is created, so it can drift while the dialog stays open; for a rough guide that is fine. The click listener keeps its behaviour, and MainActivity still opens the dialog through getTag and newInstance as before. Any UI test that finds the button by its exact text would need to match the start of it instead. Tests should pin down the three outcomes: space available, volume full, and total unknown.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.R.string as StringIds
 import com.raltalor.purple.android.AppComponent
@@ -41,7 +42,7 @@
             .setTitle(StringIds.externalStorageFoundTitle)
             .setMessage(StringIds.externalStorageFoundMessage)
             .setCancelable(false)
-            .setNegativeButton(StringIds.useInternalStorage) { _, _ ->
+            .setNegativeButton(getInternalStorageLabel()) { _, _ ->
                 val storage = runBlocking {
                     // getInternalStorage is a suspend call, and runBlocking makes the click
                     // handler wait for its result so the id can be stored right away.
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the text of the internal storage button, followed by the free space in parentheses
+     * if it can be determined.
+     */
+    private fun getInternalStorageLabel(): String {
+        val activity = requireActivity()
+        val label = activity.getString(StringIds.useInternalStorage)
+        val filesDir = activity.filesDir
+        // A total of 0 means that the volume could not be read. A full volume still has a total,
+        // so it is shown with no space left.
+        if (filesDir.totalSpace == 0L) {
+            return label
+        }
+        val freeSpace = Formatter.formatShortFileSize(activity, filesDir.usableSpace)
+        return "$label ($freeSpace)"
+    }
+
+    /**
      * getTag returns the class's simple name for use as a fragment tag, and newInstance builds the
      * fragment with no arguments.
      */
